When a live group history response says older messages remain but carries no next index, the result still promises another page and offers index 0 to load it from. Callers should be told there is more only when there is a real position to continue from, so paging ends cleanly.

The paging values are read independently of each other. hasMore comes from has_more alone, with a missing value read as false, and nextIndex comes from next_index_in_conversation_v2, with a missing value read as 0. Each default is sensible by itself and keeps unboxing from throwing, but together they can contradict each other. A response with has_more true and no next index gives hasMore true and nextIndex 0, and nothing tells the listener that this 0 is a placeholder and not a position sent by the server.

That matters because the index is what paging runs on. BIMLiveExpandService passes its key straight to getHistory as the starting index, and that key is probably the nextIndex of the previous page. A caller that trusts hasMore would then ask for history from index 0. How the server answers that still has to be checked, but neither an empty page nor a repeated one continues the history, and a repeated one could keep a scrolling list loading in circles.

I make hasMore depend on the next index being present as well as on has_more being true. Treating the whole response as a failure is the other option, but it would throw away messages that arrived properly just because the cursor is absent. Guessing a cursor from the messages would rest on an assumption about how the server counts, so I avoid that too. The cost is that older history stays unreached in this case, which is acceptable since the response gives no way to reach it. The summary at the top of the class should mention the rule, because filling in defaults no longer describes it fully.

With has_more true and no index, the present lines give true and 0, while the new ones give false and 0. With has_more true and index 120, both give true and 120. An index of 0 that the server really sends is still taken at its word, so has_more true with that value stays true. A missing has_more still reads as false, and an index sent beside has_more false is still passed on. A test should pin down the first case above all, along with the explicit 0, since the two differ only in whether the field is present.

@@ -2,8 +2,9 @@
  * Fetches a page of a live group's messages in the OLDER direction and hands the listener
  * BIMMessage objects with paging data. getHistory uses the room id as both the string and the
  * short conversation id and sends minIndex and limit as given. handleResponse fills in defaults
- * for missing paging fields and converts each message body through BIMLiveUtils.convert. On
- * failure it reports an IMError built from the request item.
+ * for missing paging fields, reports more pages only when the response says where the next one
+ * starts, and converts each message body through BIMLiveUtils.convert. On failure it reports an
+ * IMError built from the request item.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -45,9 +46,14 @@
         if (isSuccess(item)) {
             MassConversationMessageWithoutCommandResponseBody massConversationMessageWithoutCommandResponseBody = item.getResponse().body.mass_message_without_command_response_body;
             // These boxed fields may be null: a missing has_more reads as false and a missing next
-            // index as 0, so unboxing never throws.
-            boolean hasMore = massConversationMessageWithoutCommandResponseBody.has_more == null ? false : massConversationMessageWithoutCommandResponseBody.has_more;
-            long nextIndex = massConversationMessageWithoutCommandResponseBody.next_index_in_conversation_v2 == null ? 0 : massConversationMessageWithoutCommandResponseBody.next_index_in_conversation_v2;
+            // index as 0, so unboxing never throws. That 0 is only a placeholder and no position to
+            // load from, so without a next index hasMore is false whatever has_more says. An index
+            // of 0 that the server did send is passed on like any other.
+            boolean hasNextIndex = massConversationMessageWithoutCommandResponseBody.next_index_in_conversation_v2 != null;
+            boolean hasMore = hasNextIndex
+                    && massConversationMessageWithoutCommandResponseBody.has_more != null
+                    && massConversationMessageWithoutCommandResponseBody.has_more;
+            long nextIndex = hasNextIndex ? massConversationMessageWithoutCommandResponseBody.next_index_in_conversation_v2 : 0;
             List<MessageInfo> infos = massConversationMessageWithoutCommandResponseBody.infos;
             List<BIMMessage> resList = new ArrayList<>();
             // A null infos list yields an empty message list rather than a failure.
